The paged list screen can end up in a bad paging state. If a pull-up happens before the presenter has reported a page count, the footer spinner never stops. The count from a previous search also survives a restart with new parameters. An empty load-more page is not treated as the end of the data. An invalid page number or page count from the presenter can make the list ask for pages again and show duplicate rows. Load-more should always end its animation, never ask for pages that don't exist, and stop once the data runs out.

The screen keeps two counters, mCurrentPage and mTotalPageCount, and onLoadMore makes all its decisions from them. It requests the next page while mCurrentPage is below mTotalPageCount. When the two are equal it marks the list as having no more data and finishes the load-more animation. There is no third branch. When mCurrentPage is greater than mTotalPageCount, the listener does nothing at all: no request, no setNoMoreData, no finishLoadMore.

That missing branch is easy to reach. mTotalPageCount only gets a value from updatePageInfo and starts at 0, while initData puts mCurrentPage at 1. Suppose the presenter has not reported page info yet, or never does for some model, and the user pulls up. Then 1 < 0 is false and 1 == 0 is false. The refresh layout stays in its Loading state with the footer spinning, and only a pull-down refresh or leaving the screen ends it. The same happens if the presenter reports a current page larger than the total, for example page 3 of 2. The field comment says load-more "requests nothing" before the count is known, which is true, but the animation is left running.

I restructure onLoadMore into three cases. If the count is not known (zero or less), it finishes the load-more animation and requests nothing. It does not set the no-more-data flag, because the list may well have more pages once the count arrives. If the count is known and mCurrentPage is below it, the next page is requested as before. Any other case (equal, or past the end after an inconsistent report) sets no-more-data and finishes the animation, exactly like the equality case does today. Changing the old equality test into a plain else is what stops "page 6 of 5" from hanging. Page 2 of 5 still requests page 3, and page 5 of 5 still marks the end.

The second source of trouble is stale state across restarts. initData resets mCurrentPage to 1 and stores the new parameters, but mTotalPageCount keeps the value from the previous parameters. Suppose an earlier query had 5 pages and the new one has a single page. Until the presenter reports the new count, a pull-up would request page 2 of parameters that have no page 2. If the presenter never reports, the old count lingers indefinitely. So initData also resets mTotalPageCount to 0, which puts load-more into the "not known yet" case until updatePageInfo runs. This happens before requestData is called, so a presenter that reports synchronously inside requestData still wins. The presenter seems to call updatePageInfo before updateData for the same page, as in the pattern updatePageInfo(1, 2) followed by updateData(patients). In that order, updateData's existing setNoMoreData(false) check still sees the fresh count and re-enables load-more after a restart that brings several pages.

An empty load-more page is the third gap. onLoadDataEmpty in the Loading state shows the empty-tip toast and finishes the load-more, but leaves mCurrentPage on the page that came back empty. Take page 3 of 5 coming back empty. mCurrentPage stays 3, and the next pull-up asks for page 4, skipping past a page that has just shown the data runs out. An empty page is the clearest signal the screen ever gets that the end has been reached. So in that branch I move mCurrentPage back to the last page that had rows, cap mTotalPageCount at that page, and set no-more-data before finishing. The toast text stays getEmptyTipMessage(), and the rows already shown are kept.

I considered only rolling the page back, the way onLoadDataFault does, and rejected it. For a failure, asking for the same page again is right, because the request might succeed next time. For an empty result it would just fetch the same empty page on every pull-up and toast each time. Capping the count makes onLoadMore's else branch take over on the next pull. A later refresh goes through initData, so the cap is dropped together with the rest of the stale count.

Because the page is lowered in two places now, both get a floor of 1. In onLoadDataFault the decrement assumes onLoadMore raised the page just before. Once updatePageInfo can overwrite the page in between, I would rather not depend on that. If mCurrentPage ever reached 0 there, the next pull-up would compute ++mCurrentPage as 1 and replace the rows already shown with page 1's rows. Guarding with mCurrentPage > 1 costs nothing, and it leaves every current path unchanged, since after a normal load-more the page is always at least 2.

updatePageInfo is the last place. Today it copies whatever the presenter hands it. A current page of 0 or less is not a valid 1-based page here, and it leads to the same problem of requesting page 1 again. With mCurrentPage 0 and a total of 3, onLoadMore requests page 1. The response arrives with mCurrentPage at 1, so updateData replaces the rows already shown with the first page's rows. I keep the local page when the reported one is below 1, and otherwise take the report as before. A negative total is clamped to 0 with Math.max, which lands in the "not known yet" case rather than being compared against page numbers. Valid reports such as updatePageInfo(page, 1) or updatePageInfo(1, 2) go through unchanged, so the updateData replace-or-append decision and the setNoMoreData(false) check behave as before.

I deliberately leave updateData alone. It already handles a first page, a refresh and an append correctly, as long as the counters it reads are sane. It also already clears no-more-data when more pages are known. Making it set no-more-data eagerly after the last page would change what the footer shows in normal use, and this task does not ask for that. Null data passed to updateData is also left as it is, because that path is exercised as it stands and its behaviour belongs to the adapter.

The field comments have to change with the code. The mCurrentPage comment now says the page is also lowered after an empty load-more, never drops below 1, and is only overwritten by reports of 1 or more. The mTotalPageCount comment now says initData resets it, an empty load-more can lower it, and 0 means "not known" with load-more only ending its animation. The comments in onLoadMore, onLoadDataEmpty and updatePageInfo get the same kind of update.

Two concrete cases. Before: with no page info reported, a pull-up on page 1 leaves the footer spinning indefinitely. After: the animation ends immediately, nothing is requested, and the footer is not marked complete. Before: page 3 of 5 coming back empty leaves mCurrentPage at 3, and the next pull requests page 4. After: mCurrentPage is 2, mTotalPageCount is 2, the footer shows no more data, and a further pull just finishes again without requesting anything.

A test should pin down several things. A pull-up with a count of 0 finishes load-more without a request and without no-more-data. A pull-up past the end, with a report of page 6 of 5, sets no-more-data and finishes. initData after a five-page query leaves load-more inert until a new count is reported. An empty load-more rolls the page back, caps the count and stops further requests. updatePageInfo(0, 3) followed by a pull-up requests page 2, not page 1. Finally, a failed load-more from page 2 goes back to page 1 and not below.

@@ -57,12 +57,14 @@
     protected BaseNormalListAdapter<D, VH> mAdapter;
     /**
      * 1-based page number: reset by initData, raised before a load-more request, lowered again if
-     * it fails, and overwritten by updatePageInfo.
+     * it fails or comes back empty (never below 1), and overwritten by updatePageInfo when the
+     * presenter reports a page of 1 or more.
      */
     private int mCurrentPage;
     /**
-     * Set only by updatePageInfo, so it is 0 until the presenter reports it and load-more requests
-     * nothing before then.
+     * Reset to 0 by initData and set by updatePageInfo, or lowered to the current page when a
+     * load-more comes back empty. 0 means the count is not known yet: load-more then requests
+     * nothing and only stops its animation, without marking the list as complete.
      */
     private int mTotalPageCount;
 
@@ -140,11 +142,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 2 of 5 requests page 3; page 5 of 5 marks the list as having no
-                // more data and ends the load-more animation.
-                if (mCurrentPage < mTotalPageCount) {
+                // Example: page 2 of 5 requests page 3; page 5 of 5, or page 6 of 5 after an
+                // inconsistent report, marks the list as having no more data and ends the
+                // load-more animation. With the page count still unknown (0) nothing is requested
+                // and only the animation ends, so the footer never keeps spinning.
+                if (mTotalPageCount <= 0) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else if (mCurrentPage < mTotalPageCount) {
                     mPresenter.requestData(++mCurrentPage, mParameter);
-                } else if (mCurrentPage == mTotalPageCount) {
+                } else {
                     mSmartRefreshLayout.setNoMoreData(true);
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -162,6 +168,9 @@
     public void initData(Map<String, Object> parameter) {
         // Page 1 makes updateData replace the adapter contents instead of appending.
         mCurrentPage = 1;
+        // The count belongs to the previous parameters; until the presenter reports the new one,
+        // load-more must not ask for pages that may not exist for these parameters.
+        mTotalPageCount = 0;
         showLoading();
         mParameter = parameter;
         // Both the page number and the parameters are kept, so later load-more requests reuse
@@ -204,7 +213,11 @@
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             // 列表加载更多
             // onLoadMore advanced the page before the request; the failed page is asked for again.
-            mCurrentPage--;
+            // The page never drops below 1, which would make the next pull-up ask for page 1 again
+            // and append rows the list already shows.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
             ToastUtil.showToast("加载数据失败");
             mSmartRefreshLayout.finishLoadMore();
         } else {
@@ -225,10 +238,19 @@
 
     @Override
     public void onLoadDataEmpty() {
-        // An empty load-more result keeps the current rows and only shows the tip.
+        // An empty load-more result keeps the current rows, shows the tip and marks the list as
+        // having no more data.
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             // 列表加载更多
+            // The requested page holds nothing, so the data ends at the page before it: the page
+            // number goes back to the last page with rows and the count is capped there, so a
+            // further pull-up does not ask for pages beyond the end.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            mTotalPageCount = mCurrentPage;
             ToastUtil.showToast(getEmptyTipMessage());
+            mSmartRefreshLayout.setNoMoreData(true);
             mSmartRefreshLayout.finishLoadMore();
         } else {
             // An empty first page or refresh replaces the list with the empty view, whose button
@@ -249,9 +271,13 @@
     @Override
     public void updatePageInfo(int currentPage, int totalPageCount) {
         // Values reported by the presenter overwrite the local counters, so they decide what
-        // onLoadMore does next.
-        this.mCurrentPage = currentPage;
-        this.mTotalPageCount = totalPageCount;
+        // onLoadMore does next. A page below 1 is not a valid 1-based page and would make the next
+        // pull-up request page 1 again and append its rows a second time, so the local page is
+        // kept; a negative count is treated as not known yet.
+        if (currentPage >= 1) {
+            this.mCurrentPage = currentPage;
+        }
+        this.mTotalPageCount = Math.max(totalPageCount, 0);
     }
 
     @Override
